Four rescue operations send data to the server: refusing a service, creating a rescue record, exchanging GPS positions and updating a record. If the caller's own success handler throws after the reply arrives, these operations tell the caller that the request failed. A user who sees that may submit the same rescue again. A failure report should mean only that the request failed or its reply was unusable; an empty reply counts as unusable and must not be delivered as a success. Handler exceptions should still be printed and not escape. Passing no callback should be harmless. The read-only requests stay as they are.

The four submitting methods, CreateMemberServiceRefuse, CreateMemberRescueRecord, ExchangeRescueGPS and UpdateMemberRescueRecord, each carry their own anonymous LmkjHttpCallBack. The hooks are the same in all four apart from the response class. In onSuccess, a single try block covers both the Gson parsing and the call to callback.onDataGetSuccess, and its catch prints the stack trace and calls callback.onDataGetfailed with the Common_service_error text.

That shared try block is the cause of the problem. It treats two very different events as one. A body that Gson cannot read is a fault of the exchange, and the caller has nothing to work with. An exception from onDataGetSuccess is a fault in the caller's own code, after a readable reply has already come back. Today both end in the same message, and in the second case the caller hears success first and failure straight after, for a single request.

For a submission this is worse than a confusing message. The server has answered, so it has probably stored the refusal, the record or the update by then. A screen that shows a service error invites the user to press the button again, and a repeated CreateMemberRescueRecord could well leave two records for one breakdown. I cannot rule on what the server does with a duplicate, but the client should not provoke one.

Take CreateMemberRescueRecord with a reply body of {} and a success handler that dereferences a field the reply did not fill. Under the present lines, fromJson returns a CreateMemberRescueRecordResponse, onDataGetSuccess runs until the NullPointerException, the catch prints it, and onDataGetfailed receives the common error text. Under the new lines the parsing and the first part of the handler go the same way, the exception is printed, and no failure is reported.

Separating the two steps exposes a second case that the old block hid. For an empty string, Gson's fromJson does not throw; it returns null. The present code hands that null to onDataGetSuccess, and a handler that reads anything from it throws, which the catch turns into a failure report. If I only moved the delivery out of the parsing block, that null would still go to the handler, its exception would be printed, and the user would learn nothing at all.

So a null result has to count as an unusable reply. With the body "" the new code never calls onDataGetSuccess; it calls onDataGetfailed with the same Common_service_error text. The body null, written as JSON, behaves the same way. A handler that happened to tolerate a null response would notice the difference, but a submission with no response object gives it nothing to confirm, so failure is the honest answer.

I also have to decide what happens to the handler's exception. Letting it leave onSuccess would send it into the HTTP library, and what that library does with it would have to be checked; it could bring down the app or come back as a failure, which is the very report I want to avoid. Today no Exception thrown by the handler escapes when a callback is present. I keep that, with the same printStackTrace call, and only drop the false report.

The cost is that a broken handler leaves the user without a message. I accept that, because the missing message points to a bug in the screen and the trace is there to find it, while a wrong message leads to a wrong action. The onFinish hook still forwards to onDataGetfinished on its own, so a progress indicator that closes there is not affected by the way onSuccess ends.

I could correct the try block inside each of the four anonymous classes, but then the same rule, with its null check and its explanation, would stand in four places and could drift apart. One nested callback, given the response class and the caller's callback, states it once. The methods are then left with what really differs between them: filling in the request and naming the response type. The response class has to be passed explicitly because a type parameter is erased at run time and Gson needs a Class to build the object.

I keep this to the submissions on purpose. ListMemberRescueReason, QueryMemberRescueRecord and ListRescueProgress only fetch data, so a false failure there costs a reload and cannot duplicate anything. Their callers may also depend on getting an error message when a screen cannot digest a reply. The name of the shared class should say that it is meant for submissions, so that nobody applies it to a read without thinking about that.

Null callbacks need a word too. The onPreStart, onFailure and onFinish hooks already check for null, but onSuccess does not: with a null callback the delivery throws, the catch then calls onDataGetfailed on the same null, and the second NullPointerException escapes. Since the shared class has one onSuccess, a check at its top makes the four hooks agree, and a caller that passes nothing simply hears nothing.

The timeouts must not shift while this is done. Three of the submissions pass TIME_OUT to LmkjHttpUtil.post, and UpdateMemberRescueRecord uses the overload without it, as the comment above that call says. The callback knows nothing about timeouts, so each method keeps its own post call. The public signatures stay too, which matters because CarRescueRepository forwards its arguments to these methods directly.

Some comments stop being true. The header says that every method supplies an anonymous callback and that any exception inside the success callback becomes a failure; it has to describe both kinds of handling. The remark in ListMemberRescueReason that its hooks follow the pattern of CreateMemberServiceRefuse is wrong as soon as the two differ, so it should say what the read request does with a throwing handler and why that is tolerable there.

Tests should pin the sequence of calls on a recording callback for each submission. A valid body gives one onDataGetSuccess and no onDataGetfailed, and that must hold even when the recorder throws from its success method. A malformed body and an empty one each give exactly one onDataGetfailed with the common error text and no success. A library failure should still pass strMsg through as it is, and a null callback should get through all four hooks without an exception.

@@ -1,11 +1,13 @@
 /*
  * Sends each rescue operation as an HTTP POST through LmkjHttpUtil and turns the reply into a
  * typed response for the caller's LoadDataCallback. Each method builds a request object from its
- * arguments, posts it, and supplies an anonymous LmkjHttpCallBack. That callback maps onPreStart,
- * onSuccess, onFailure and onFinish to onDataGetPre, onDataGetSuccess or onDataGetfailed, and
- * onDataGetfinished. On success the body is parsed with the application's shared Gson, and any
- * exception during parsing or inside the success callback is reported as a failure with the common
- * service error string. One shared instance is created lazily and keeps the application context it
+ * arguments, posts it, and supplies an LmkjHttpCallBack that maps onPreStart, onSuccess, onFailure
+ * and onFinish to onDataGetPre, onDataGetSuccess or onDataGetfailed, and onDataGetfinished. On
+ * success the body is parsed with the application's shared Gson, and a body that cannot be parsed
+ * is reported as a failure with the common service error string. The four requests that submit data
+ * share SubmitCallBack, which never reports an exception from the caller's success handler as a
+ * failed request; the three that only read use anonymous callbacks, which do.
+ * One shared instance is created lazily and keeps the application context it
  * took from ProjectionApplication at construction.
  */
 package cn.melsavan.icfw.car.carRescue.dataSource.remoteData;
@@ -76,6 +78,85 @@
     }
 
     /**
+     * Reply handling for the requests that submit data. A failure is reported only when the
+     * request failed or its reply is unusable, so that a caller is never led to submit the same
+     * data again because its own success handler threw. Each hook calls super first, so any base
+     * behavior runs before the caller's callback is told.
+     */
+    private static class SubmitCallBack<T> extends LmkjHttpCallBack {
+
+        private final Class<T> responseClass;
+        private final LoadDataCallback<T> callback;
+
+        SubmitCallBack(Class<T> responseClass, LoadDataCallback<T> callback) {
+            this.responseClass = responseClass;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPreStart() {
+            super.onPreStart();
+            if (callback != null) {
+                callback.onDataGetPre();
+            }
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+            if (callback == null) {
+                return;
+            }
+            T response = readReply(content);
+            if (response == null) {
+                // The caller gets the localized Common_service_error text instead of the
+                // exception message.
+                callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                return;
+            }
+            try {
+                callback.onDataGetSuccess(response);
+            } catch (Exception e) {
+                // The reply was readable, so this is a fault of the caller's handler and not of
+                // the request. It is printed, but not reported through onDataGetfailed.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            if (callback != null) {
+                // The library's failure message is passed straight through, but errorNo is not
+                // forwarded, so callers cannot tell failure kinds apart by code.
+                callback.onDataGetfailed(strMsg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (callback != null) {
+                callback.onDataGetfinished();
+            }
+        }
+
+        /**
+         * Returns null for an unusable reply: malformed JSON, which makes Gson throw, or an empty
+         * body, for which Gson itself returns null.
+         */
+        private T readReply(String content) {
+            try {
+                Gson gson = ProjectionApplication.getGson();
+                return gson.fromJson(content, responseClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * The refusal data goes into the request as a single object with no field checks, and the
      * reply arrives only through the callback.
      */
@@ -83,59 +164,15 @@
     public void CreateMemberServiceRefuse(MemberServiceRefuseData data, LoadDataCallback<CreateMemberServiceRefuseResponse> callback) {
         CreateMemberServiceRefuseRequest request = new CreateMemberServiceRefuseRequest();
         request.setRefuse(data);
-        // Each hook calls super first, so any base behavior runs before the caller's callback is
-        // told.
-        LmkjHttpUtil.post(request, TIME_OUT, new LmkjHttpCallBack() {
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                if (callback != null) {
-                    callback.onDataGetPre();
-                }
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                // Parsing and callback.onDataGetSuccess share one try block. An exception thrown
-                // inside the caller's success handler is therefore also caught and reported
-                // through onDataGetfailed, possibly after that handler has partly run.
-                try {
-                    Gson gson = ProjectionApplication.getGson();
-                    CreateMemberServiceRefuseResponse response = gson.fromJson(content, CreateMemberServiceRefuseResponse.class);
-                    callback.onDataGetSuccess(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The caller gets the localized Common_service_error text instead of the
-                    // exception message; the stack trace is printed for debugging.
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                if (callback != null) {
-                    // The library's failure message is passed straight through, but errorNo is not
-                    // forwarded, so callers cannot tell failure kinds apart by code.
-                    callback.onDataGetfailed(strMsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (callback != null) {
-                    callback.onDataGetfinished();
-                }
-            }
-        });
+        LmkjHttpUtil.post(request, TIME_OUT, new SubmitCallBack<>(CreateMemberServiceRefuseResponse.class, callback));
     }
 
     @Override
     public void ListMemberRescueReason(LoadDataCallback<ListMemberRescueReasonResponse> callback) {
-        // The reason list request takes no parameters, and its hooks follow the same pattern as
-        // CreateMemberServiceRefuse.
+        // The reason list request takes no parameters. As a read it does not use SubmitCallBack:
+        // parsing and callback.onDataGetSuccess share one try block, so an exception from the
+        // caller's success handler is also reported through onDataGetfailed. Asking again after
+        // such a report does no harm here.
         ListMemberRescueReasonRequest request = new ListMemberRescueReasonRequest();
         LmkjHttpUtil.post(request, TIME_OUT, new LmkjHttpCallBack() {
             @Override
@@ -229,44 +266,7 @@
         CreateMemberRescueRecordRequest request = new CreateMemberRescueRecordRequest();
         // The whole record object is attached with setRecord and sent as given.
         request.setRecord(data);
-        LmkjHttpUtil.post(request, TIME_OUT, new LmkjHttpCallBack() {
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                if (callback != null) {
-                    callback.onDataGetPre();
-                }
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                try {
-                    Gson gson = ProjectionApplication.getGson();
-                    CreateMemberRescueRecordResponse response = gson.fromJson(content, CreateMemberRescueRecordResponse.class);
-                    callback.onDataGetSuccess(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                if (callback != null) {
-                    callback.onDataGetfailed(strMsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (callback != null) {
-                    callback.onDataGetfinished();
-                }
-            }
-        });
+        LmkjHttpUtil.post(request, TIME_OUT, new SubmitCallBack<>(CreateMemberRescueRecordResponse.class, callback));
     }
 
     @Override
@@ -278,44 +278,7 @@
         request.setBaiduLat(baiduLat);
         request.setBaiduLng(baiduLng);
         request.setDirect(direct);
-        LmkjHttpUtil.post(request, TIME_OUT, new LmkjHttpCallBack() {
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                if (callback != null) {
-                    callback.onDataGetPre();
-                }
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                try {
-                    Gson gson = ProjectionApplication.getGson();
-                    ExchangeRescueGPSResponse response = gson.fromJson(content, ExchangeRescueGPSResponse.class);
-                    callback.onDataGetSuccess(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                if (callback != null) {
-                    callback.onDataGetfailed(strMsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (callback != null) {
-                    callback.onDataGetfinished();
-                }
-            }
-        });
+        LmkjHttpUtil.post(request, TIME_OUT, new SubmitCallBack<>(ExchangeRescueGPSResponse.class, callback));
     }
 
     /**
@@ -362,46 +325,7 @@
 
         // Posted through the overload that takes no timeout argument, so TIME_OUT does not apply
         // to updates.
-        LmkjHttpUtil.post(request, new LmkjHttpCallBack(){
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                if (callback != null) {
-                    callback.onDataGetPre();
-                }
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                try {
-                    Gson gson = ProjectionApplication.getGson();
-                    UpdateMemberRescueRecordResponse response = gson.fromJson(content, UpdateMemberRescueRecordResponse.class);
-                    // Parsing and delivery use the same try/catch as the other requests, so a
-                    // failing success handler is also reported as the common service error.
-                    callback.onDataGetSuccess(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                if (callback != null) {
-                    callback.onDataGetfailed(strMsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (callback != null) {
-                    callback.onDataGetfinished();
-                }
-            }
-        });
+        LmkjHttpUtil.post(request, new SubmitCallBack<>(UpdateMemberRescueRecordResponse.class, callback));
     }
 
     @Override
